Reloading the More Info screen does not behave like a first load. A second call to loadMoreInfoData leaves the loading and error flags as the previous load left them. If an earlier load is still running, both publish, so a slow old result or failure can overwrite the newer one. A load cancelled because the screen goes away is also treated as a failure and forwarded to the navigator.

Every load should start with loading on and error off. Only the most recent load should publish anything, and a cancelled load should report nothing. Real failures must still be reported as today.

Today loadMoreInfoData launches a coroutine in viewModelScope and does not keep the job that launch returns. The coroutine assigns InitialState, asks dataManager for the list, fetches the language code when the list is not null, and publishes Success. Any Exception thrown on the way lands in a catch for Exception. This works for one load per view model, but the function is public and can be called again for a reload, and three things then go wrong.

The first is the flags. Only the init block prepares them, with setError(false) and setLoading(true), and the start of loadMoreInfoData touches nothing but uiState. After a completed load the loading flag is false, so a reload goes back to InitialState while loading still reads false. If the previous load failed, the error flag is probably still true as well, and the reload then runs with the old error showing. Setting both flags next to the InitialState assignment gives every load the same starting point. I leave the init block alone, because it covers the time between construction and the first load.

The second is overlap. Suppose load A is waiting on a slow connection and load B starts, finishes first and publishes Success with its list. If A then fails with a ConnectException, the present code publishes Error over B's list, and if A succeeds, its older list replaces B's. With the change, starting B cancels A, so when A resumes it stops without writing to uiState or the flags, and B's Success stays in place.

I let the newer load win instead of ignoring calls while one is running. A caller that asks for a reload wants data from that moment, and ignoring the call would tie it to a request that may be stuck. Cancelling needs only one private Job property. Calling cancel on a job that has already finished does nothing, so the ordinary sequence of one load after another needs no special case.

The third problem is cancellation itself, and cancelling A would make it more frequent. CancellationException is an Exception, so the current catch takes it, and it is neither a ConnectException nor an UnknownHostException. It is therefore handled as an ordinary failure and forwarded to the navigator, and the same can happen when viewModelScope is cancelled while a request is pending. Without a fix here, a replaced load would report a failure in the middle of its successor. For this reason the catch block has to change together with the start of the function.

In the catch block I call ensureActive() and do not rethrow every CancellationException. A timeout raised by withTimeout inside the data manager is also a CancellationException, but it leaves this coroutine active, and the user should still hear about it. ensureActive() looks at the coroutine's own job, so it throws only when this load has been cancelled. It also covers a data layer that turns cancellation into some other exception. When the load is still active, the call does nothing and the existing handling runs as before.

The success path needs the same check, because a data manager call may return normally even though the load was cancelled while it ran. One check follows getMoreInfo, which protects the flag updates when the list is null. A second follows getLanguageCode, directly before Success is published. A null list still produces no Success. Whether that case deserves its own state is a separate question, and I do not want to mix it in here.

The signature stays the same, so MoreInfoViewModelTest, which constructs the view model and calls loadMoreInfoData(), still compiles, and a single load ends in the same state as now. Tests should hold one load open, start a second, and check that only the second one's result appears, both when the first would succeed and when it would fail. Another should check that loading is true and error is false during a reload after a failure. A last one should cancel a pending load and check that the navigator receives nothing, while a timeout inside the data manager still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Loads the More Info list from the data manager and exposes it as a state stream for the screen.
- * loadMoreInfoData runs in viewModelScope and resets the state to InitialState. It then publishes
- * Success with the list and language code, or Error on failure, and updates the base class's
- * loading and error flags. Errors are also forwarded to the navigator, which the fragment sets
- * before loading.
+ * loadMoreInfoData runs in viewModelScope. It cancels a load that is still running, resets the
+ * state to InitialState and marks the base class's flags as loading without error. It then
+ * publishes Success with the list and language code, or Error on failure, and updates the flags
+ * again. Errors are also forwarded to the navigator, which the fragment sets before loading.
+ * A cancelled load publishes and forwards nothing.
  */
 package com.velrobex.yunocalendar.revamp.ui.moreinfo
 
@@ -15,6 +16,8 @@
 import app.base.fragment.FragmentInjectable
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,27 +33,45 @@
      */
     val uiStateFlow: StateFlow<MoreInfoState> = uiState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
         setError(false)
         setLoading(true)
     }
 
+    /**
+     * Loads the list, replacing any load that is still running. Only the most recent call
+     * publishes a result, so an older response can never overwrite a newer one.
+     */
     fun loadMoreInfoData() {
-        viewModelScope.launch {
-            // Every load, including a reload, first drops back to InitialState; LoadingState is
-            // never emitted here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every load, including a reload, first drops back to InitialState and to the flags
+            // that the init block sets; LoadingState is never emitted here.
             uiState.value = MoreInfoState.InitialState
+            setError(false)
+            setLoading(true)
             try {
                 val moreInfoResult = dataManager.getMoreInfo()
+                // The call may return normally although this load was cancelled in the meantime.
+                ensureActive()
                 // When the list is null, no Success is emitted and the state stays InitialState
                 // even though the flags report completion.
                 if (moreInfoResult.moreInfoArrayList != null) {
                     val languageCode = dataManager.getLanguageCode()
+                    ensureActive()
                     uiState.value = MoreInfoState.Success(moreInfoResult.moreInfoArrayList, languageCode)
                 }
                 setError(false)
                 setLoading(false)
             } catch (e: Exception) {
+                // Cancellation of this load is not a failure, so stop before reporting anything.
+                // A timeout inside the data manager leaves this coroutine active and is reported.
+                ensureActive()
                 // Only ConnectException and UnknownHostException get the network message; other
                 // exceptions are forwarded unchanged, and their Error state carries no cause.
                 if (e !is ConnectException && e !is UnknownHostException) {
